The alert dialog closes four seconds after it appears, even while the user has a finger on it, so a longer message can vanish half read. The small close icon is the only control on the dialog for getting rid of it early. We want a touch on the dialog to hold it open: the time left should continue after release, with at least one second remaining. A downward swipe of about 48dp should dismiss it and still run the dismissal callback; shorter swipes should spring back. A dialog shown again should get its full four seconds. Touches outside should behave as today.

The dialog calls show() and then posts one delayed runnable on a fresh Handler. That runnable checks isShowing() and dismisses after DIALOG_DELAY, which is 4000 milliseconds. Nothing keeps a reference to the Handler or the runnable, so once the post is made there is no way to delay, pause or cancel it. That is the root of the problem: the countdown ignores everything the user does short of closing the dialog.

For a short confirmation such as "Dealer saved" four seconds is plenty. The same class also carries error alerts with a title and a fuller message, and there the fixed time is tight. Resting a finger on something is the natural way to ask it to stay, and today it has no effect on the timer. Swiping a bottom message away is just as natural, and today the only control the class's own comment names is the close icon.

The first thing I need is a countdown the dialog owns. I keep the Handler and the runnable as fields, and record the uptime at which the dialog is due to close. Holding then means removing the runnable and noting how much time is left, and resuming means posting it again with that remainder. Uptime is the right clock because postDelayed is measured against it too. The Handler still binds to the looper of the thread that constructs the dialog, because its field initialiser runs in the constructor before any of the drawing code.

I considered restarting the full four seconds on release, which would need no bookkeeping. It would make every stray tap prolong the alert considerably, and these alerts are meant to be brief. Continuing with the remainder is closer to what a user expects from a pause. The weak spot is a touch that lands just before the deadline: the dialog would vanish almost as the finger lifts. A floor of 1000 milliseconds after release covers that.

Some numbers make it concrete. Suppose a finger goes down one second after the dialog appears and stays for five. Today the runnable fires at four seconds with the finger still there. With the new countdown 3000 milliseconds are left at the moment of touch, so the dialog closes about nine seconds after it appeared. If the finger goes down at 3.5 seconds instead, only 500 milliseconds are left, and the floor raises that to 1000 on release.

The start of the countdown moves into onStart and its cancellation into onStop. Dialog calls these around every showing, so the timer's life matches the window's life. I prefer this to cancelling inside the dismiss listener, because a caller that keeps the instance can replace that listener, and at least the login screen does keep one in a variable. Cancelling without restarting would be wrong, though: a dialog that is dismissed and then shown again would never close by itself. Starting in onStart gives each showing a full four seconds, whereas today a second showing only gets whatever is left of the first post.

For the touches themselves I override dispatchTouchEvent rather than put a touch listener on the layout. A listener on the container would miss touches that a child such as the close icon consumes, while the dialog's own dispatch sees the whole gesture first. A plain tap is still handed on to super, so the icon's click works as before. When that click dismisses the dialog, onStop drops the countdown that the finger lift has just resumed.

A dialog window can also receive touches that land outside its visible area, and the platform may treat those as a request to close. I don't want to hold the countdown or begin a swipe for them. On the first finger down I therefore compare the event's coordinates with the size of the decor view. Anything outside goes straight to super with the timer left running, which keeps today's behaviour for such touches.

The swipe moves the window through its y attribute. The window is anchored to the bottom, so a smaller y lowers it. I read the resting y at the moment of touch instead of recomputing the offset, so whatever position the window has then is the one it returns to. Because the window travels under the finger, view-relative coordinates would feed back into the measurement, so the distance is taken from raw screen coordinates. The y value never goes below zero, and upward movement counts as no distance at all.

Take a density of 3.0 and a resting y of 216. The 48dp threshold comes to 144 pixels. A drag of 100 pixels lowers the window to a y of 116, and lifting there puts it back at 216 and resumes the countdown. A drag of 150 pixels lowers it to 66, and lifting there dismisses it. Under the present code neither movement affects the window's position or its timer. The swipe goes through the ordinary dismiss(), so the optional callback that runs on every dismissal runs for this one as well.

Small finger jitter must not spoil a tap on the icon, so a drag only begins once the movement passes the system's touch slop. At that point the views under the finger receive a cancel event and the rest of the gesture is kept from them. Without that, a swipe that starts and ends on the icon could also register as a click. A swipe that the system itself cancels never dismisses; it springs back and the countdown goes on.

Two fingers need a rule of their own. The raw position follows whichever pointer comes first in the event, and that can change when one of the fingers lifts. The apparent distance could then jump and dismiss the dialog by accident. As soon as a second finger comes down I stop treating the gesture as a swipe and return the window to its resting place. The hold itself lasts until the last finger leaves.

There is one leftover to clear up. A dialog dismissed by a swipe, or from code in the middle of one, keeps its lowered y in the window attributes. If it were shown again it would appear too low, so onStart restores the resting value when the last touch was a drag. The constructors keep their signatures, which means code that creates the dialog and forgets it needs no change. The comments describing how the dialog closes do need updating.

Tests should pin down the timing with a controllable clock: an untouched dialog closes at 4000 milliseconds, a held one stays past that, and a late touch leaves one second after release. For the swipe I would check a distance just under the threshold, one just over it with the callback running exactly once, and a gesture joined by a second finger. A touch outside should leave the countdown unaffected. Showing a dismissed dialog again should give the original position and a full countdown. How smoothly the window follows the finger is something I would still check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived alert dialog that displays itself as soon as it is constructed and closes
- * itself after four seconds unless the close icon is tapped first. The type string chooses an
+ * itself after four seconds unless the close icon is tapped or the dialog is swiped down first.
+ * A finger on the dialog holds the countdown until it is lifted. The type string chooses an
  * icon, a tint colour and a rounded background, all looked up by resource name; any type other
  * than warning or error gets the success style. The window sits at the bottom of the screen,
  * lifted above the host activity's bottom navigation bar, with no dimming. The optional listener
- * runs on every dismissal, whether it comes from the icon, the timer or elsewhere.
+ * runs on every dismissal, whether it comes from the icon, a swipe, the timer or elsewhere.
  */
 package com.OBRERIO.traderonline.util.customalertdialog;
 
@@ -16,9 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +43,30 @@
     protected ImageView dialogClose;
     private final Context context;
     /**
-     * Time in milliseconds before the dialog closes itself.
+     * Time in milliseconds before the dialog closes itself, not counting the time it is held.
      */
     private static final int DIALOG_DELAY = 4000;
+    /**
+     * Least time in milliseconds that the dialog stays up after a touch on it ends.
+     */
+    private static final int MIN_DELAY_AFTER_HOLD = 1000;
+    /**
+     * Downward drag in dp that dismisses the dialog when the finger is lifted.
+     */
+    private static final int SWIPE_DISMISS_DP = 48;
+    // Handler() uses the looper of the thread that constructs the dialog.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = () -> {
+        if (isShowing())
+            dismiss();
+    };
+    private long closeAt;
+    private long remainingDelay;
+    private boolean held;
+    private boolean canSwipe;
+    private boolean dragging;
+    private float dragStartY;
+    private int restingOffset;
 
     public CustomAlertDialog(Context context, String dialogType, String dialogTitle, String message) {
         super(context);
@@ -132,14 +157,37 @@
             window.setDimAmount(0f);
         }
 
+        // The countdown begins in onStart, which show() calls.
         show();
-
-        // Handler() uses the looper of the calling thread. The isShowing check skips the dismiss
-        // when the user has already closed the dialog.
-        new Handler().postDelayed(() -> {
-            if(isShowing())
-                dismiss();
-        }, DIALOG_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed by a swipe returns to its place before it is shown again.
+        if (dragging) {
+            dragging = false;
+            setDragDistance(0);
+        }
+        startCountdown(DIALOG_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        held = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    private void startCountdown(long delay) {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(closeRunnable, delay);
+    }
+
+    private void holdCountdown() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingDelay = closeAt - SystemClock.uptimeMillis();
     }
 
     /**
@@ -210,6 +258,98 @@
         return null;
     }
 
+    /**
+     * Holds the countdown while a finger is on the dialog and lets a downward swipe dismiss it.
+     * Touches that start outside the dialog are only passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                held = isInsideDialog(event);
+                if (held) {
+                    canSwipe = true;
+                    dragStartY = event.getRawY();
+                    restingOffset = getWindow().getAttributes().y;
+                    holdCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may jump between fingers, so this is no longer a swipe.
+                canSwipe = false;
+                if (dragging) {
+                    setDragDistance(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held && canSwipe) {
+                    updateDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    releaseDialog(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideDialog(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decor.getWidth()
+                && event.getY() >= 0 && event.getY() < decor.getHeight();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        float distance = event.getRawY() - dragStartY;
+        if (!dragging && distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            dragging = true;
+            // The views under the finger must not take the end of the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            setDragDistance(distance);
+        }
+    }
+
+    private void releaseDialog(MotionEvent event) {
+        held = false;
+        float dismissDistance = SWIPE_DISMISS_DP * context.getResources().getDisplayMetrics().density;
+        if (dragging && canSwipe && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getRawY() - dragStartY >= dismissDistance) {
+            dismiss();
+            return;
+        }
+        if (dragging) {
+            setDragDistance(0);
+        }
+        startCountdown(Math.max(remainingDelay, MIN_DELAY_AFTER_HOLD));
+    }
+
+    /**
+     * Lowers the window by the given number of pixels from its resting place; 0 puts it back.
+     */
+    private void setDragDistance(float distance) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.y = Math.max(0, restingOffset - (int) Math.max(0f, distance));
+            window.setAttributes(wl);
+        }
+    }
+
     private void setIcon(String iconName, String colorName) {
         ImageView dialogIcon = findViewById(R.id.dialogIcon);
         int drawable = ResUtil.getInstance().getIdentifier(iconName, "drawable", context.getPackageName());
